The member's own menu page keeps its row titles in one list and the screens those rows open in another, matched only by index and by an offset for the profile header. Reordering or adding a row in one place silently makes a title open the wrong screen, or nothing. Please rework the menu so that each row's title and destination are declared together and cannot drift apart. The four rows, their order, their destinations and the inert header tap must stay as they are. The list's items may stop being bare title ids.

The menu on this page is described twice. The array dataArrays holds four string resource ids in display order, and the click listener holds a switch whose cases 0 to 3 start four different activities. Nothing in the language connects the two. The comment above the array admits the link in words, saying the indices are the cases in the click switch, and that sentence is the only thing that keeps a title and its screen together.

The weakness shows as soon as somebody edits the menu. Suppose R.string.my_group and R.string.my_attention swap places in the array and the switch is left alone. The row at list position 2 then reads as the follow title, but position - 1 is 1, so case 1 still starts GroupMainActivity. It compiles, it runs, and it opens the wrong screen. A fifth string added only to the array is quieter still: its row appears at list position 5, the switch sees 4, no case matches, and the tap does nothing.

There is a second hidden link in the same expression. The listener subtracts 1 because the profile header occupies list position 0. That number is correct only while exactly one header sits above the rows. A second header view would shift every destination by one, again without any complaint from the compiler. So the click code depends both on the array's order and on how many views happen to be placed above it.

The adapter is awkward for a related reason. It extends ArrayAdapter<Integer> but passes no items to the superclass, then overrides getCount and getItem to read the static array directly, and getView reads the array a third time. It is an ArrayAdapter whose own storage is always empty. That works, but it means the item type says nothing useful: a caller of getItem gets a number that happens to be a title resource, with no way to reach the screen behind it.

I want one declaration per row that carries both facts. A private enum, MenuEntry, fits well: the rows are a fixed set known at compile time, the order of the constants gives the display order, and the constructor demands a title and a target together. A row without a destination then cannot be written at all. I type the target as Class<? extends Activity>, so naming something that is not an activity fails at compile time instead of at the tap, and that needs one new import for Activity.

The smaller remedy would be a second array of activity classes next to dataArrays, looked up with the same index. It removes the switch but keeps the real fault, because two arrays can fall out of step just as an array and a switch can. Another option is to keep the switch and use the title id as its selector. That survives reordering, yet a new row still needs an edit in two places, and it leans on resource ids being compile-time constants, which does not hold in every Android module setup. Neither gets to the cause.

With the entries in place, the adapter can be an ordinary ArrayAdapter. Its constructor hands MenuEntry.values() to the superclass, which then answers getCount and getItem itself, so both overrides become dead weight and go. The constructor keeps its single Context parameter, and the -1 layout id stays because getView still inflates its own row. getView asks getItem(position) for the entry and sets its titleRes, still through the int form of setText, so the resolved strings are the same as today.

For the click I ask the list for the item instead of computing an index. parent.getItemAtPosition(position) goes through the adapter the ListView really uses, which is a wrapper once a header has been added, and that wrapper already accounts for however many headers there are. The item it returns is the MenuEntry of the tapped row, and the entry builds the Intent for its own target. The offset of 1 disappears from the code altogether.

Take a tap at list position 3. Today the switch sees 3 - 1 = 2 and starts FollowMineActivity. In the new form the wrapper takes off the one header, returns item 2 of the adapter, which is MY_ATTENTION, and its intent also targets FollowMineActivity. Positions 1, 2 and 4 resolve in the same way to MemberInfoListActivity, GroupMainActivity and FansMineActivity, so each row leads where it leads now.

The header needs care, since it is a selectable list row and a tap on it does reach the listener. Today position 0 gives -1, which matches no case. In the new form the lookup returns the data object registered with the header. The one-argument addHeaderView registers null and leaves the header selectable, so I spell that out with the three-argument call, passing null and true. The behaviour is identical, but the click code now relies on the null, and I want that fact visible where the header is added. The check for null in the listener is therefore the header case, not a defensive habit.

I consider passing false for the selectable argument, which would keep header taps from reaching the listener at all. It would also change how the header takes part in selection and touch feedback, and probably how the list draws the divider next to it. The page is meant to look and feel the same, so I leave the header selectable and let the listener ignore it.

Outside the fragment, the activity that hosts it creates it with new NewMineMessageFragment(), and that keeps compiling because I touch no constructor of the fragment. The one thing that does change shape is MessageAdapter, which is a public inner class: its items become menu entries instead of Integer values. Only code that takes the adapter and reads its items as numbers would notice. I think that is unlikely for an adapter built around this page's own rows, but a quick search for the class name should confirm it first.

Several comments become false with this and have to move along. The overview at the top speaks of a four-row list and can describe entries that pair a title with a screen. The adapter's description says its item storage stays empty, which is exactly what stops being true. The worked example about subtracting 1 goes together with the subtraction. The short Chinese labels on the switch cases are still useful to whoever reads the menu, so they move to the enum constants they describe.

A test should pin the pairing, not the mechanism. It would show the fragment in a host activity, check that the list holds one header and four rows whose titles follow the present order, click list positions 1 to 4 and compare the started activity each time, then click position 0 and check that nothing is started. One more case worth having puts an extra header above the rows and confirms that every title still opens its own screen, because that is the situation the fixed offset gets wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in member's own menu page: the shared profile header with the message tab
- * selected, above a fixed four-row list. Each row opens profile info, groups, followed users or
- * fans. Header tab taps are handed to the hosting activity through MemberMainOperation. A
- * registered EventBus handler lets header-update events refill the header from its stored view
- * holder.
+ * selected, above a fixed list of menu entries. Each entry pairs a row title with the screen it
+ * opens: profile info, groups, followed users or fans. Header tab taps are handed to the hosting
+ * activity through MemberMainOperation. A registered EventBus handler lets header-update events
+ * refill the header from its stored view holder.
  */
 package com.sg.drareto.ui.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,12 +33,42 @@
 public class NewMineMessageFragment extends MyBaseMemberFragment {
 
     /**
-     * String resource ids of the menu rows in display order. Their indices are the cases in the
-     * click switch.
+     * The menu rows in display order. Each constant holds everything its row needs: the title to
+     * show and the activity to open on a tap. Adding, dropping or moving a constant is all it
+     * takes to change the menu.
      */
-    private static final int[] dataArrays = {
-            R.string.personal_info, R.string.my_group, R.string.my_attention,
-            R.string.my_fans};
+    private enum MenuEntry {
+        //我的资料
+        PERSONAL_INFO(R.string.personal_info, MemberInfoListActivity.class),
+        //我的群组
+        MY_GROUP(R.string.my_group, GroupMainActivity.class),
+        //我的关注
+        MY_ATTENTION(R.string.my_attention, FollowMineActivity.class),
+        //我的粉丝
+        MY_FANS(R.string.my_fans, FansMineActivity.class);
+
+        /**
+         * String resource id of the row title.
+         */
+        private final int titleRes;
+
+        /**
+         * Screen that a tap on the row opens.
+         */
+        private final Class<? extends Activity> target;
+
+        MenuEntry(int titleRes, Class<? extends Activity> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+
+        /**
+         * Builds the intent that opens this entry's screen.
+         */
+        Intent createIntent(Context context) {
+            return new Intent(context, target);
+        }
+    }
 
     private ListView listView;
     private MessageAdapter messageAdapter;
@@ -54,32 +85,18 @@
         listView = (ListView) this.findViewById(R.id.list_view);
 
         headerView = myInflater.inflate(R.layout.view_member_his_header, null);
-        // The header takes list position 0, so menu rows start at position 1.
-        listView.addHeaderView(headerView);
+        // The header shares the list with the menu rows but is no menu entry. Its null data object
+        // is what the click listener gets for a tap on it.
+        listView.addHeaderView(headerView, null, true);
         listView.setAdapter(messageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracting 1 removes the header row. For example, tapping list position 3 gives
-                // case 2 and opens the follow list, while tapping the header gives -1, which
-                // matches no case.
-                switch (position - 1) {
-                    case 0://我的资料
-                        Intent intent0 = new Intent(getActivity(), MemberInfoListActivity.class);
-                        startActivity(intent0);
-                        break;
-                    case 1://我的群组
-                        Intent intent1 = new Intent(getActivity(), GroupMainActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2://我的关注
-                        Intent intent2 = new Intent(getActivity(), FollowMineActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3://我的粉丝
-                        Intent intent3 = new Intent(getActivity(), FansMineActivity.class);
-                        startActivity(intent3);
-                        break;
+                // The list resolves the position to the tapped row's own entry, so no header
+                // offset is needed here. A tap on the header gives null and opens nothing.
+                MenuEntry menuEntry = (MenuEntry) parent.getItemAtPosition(position);
+                if (menuEntry != null) {
+                    startActivity(menuEntry.createIntent(getActivity()));
                 }
             }
         });
@@ -154,24 +171,14 @@
     }
 
     /**
-     * Rows come straight from dataArrays: count, item and text all read the static array, so the
-     * ArrayAdapter's own item storage stays empty.
+     * Shows one row per MenuEntry, in declaration order. The entries are the ArrayAdapter's own
+     * items, so the list can hand the tapped entry to the click listener.
      */
-    public class MessageAdapter extends ArrayAdapter<Integer> {
+    public class MessageAdapter extends ArrayAdapter<MenuEntry> {
         public MessageAdapter(Context context) {
             // The -1 layout id is never inflated, because getView inflates view_mine_messsage_item
             // itself.
-            super(context, -1);
-        }
-
-        @Override
-        public int getCount() {
-            return dataArrays.length;
-        }
-
-        @Override
-        public Integer getItem(int position) {
-            return dataArrays[position];
+            super(context, -1, MenuEntry.values());
         }
 
         @Override
@@ -186,9 +193,8 @@
                 messageViewHolder = (MessageViewHolder) convertView.getTag();
             }
 
-            // The element is a string resource id, so TextView.setText(int) shows the resolved
-            // string.
-            messageViewHolder.titleText.setText(dataArrays[position]);
+            // titleRes is a string resource id, so TextView.setText(int) shows the resolved string.
+            messageViewHolder.titleText.setText(getItem(position).titleRes);
             return convertView;
         }
     }
